The column list test checks that the second page leaves `needMore` false. It never checks what the screen's header comment promises: that the list then stops asking for more. If a later scroll to the end still fires a request, or appends the same last page again, nothing would catch it.

The test should also cover what happens after the last page. One more load request must not reach the stub server, and the list must stay exactly as it was.

The opening of the screen should not be copied a second time to do this.

The single test opens `HomeCommonGameListActivity` with an intent carrying the title "精选：大家都在玩" and `type_id` 26. It waits until the stub server has logged at least one request, then reads the `GameListDialogFragment` and its view model. It checks the first page: 20 entries, 三国霸业 first, `needMore` true. Then it calls `loadMore`, settles, and checks the second page: 22 entries, `needMore` false, and a logged request for offset 20 and limit 20.

The gap is what happens after that. `needMore` turning false is only a flag. The behaviour the header comment describes, "stops asking for more", is never exercised. Nothing calls `loadMore` once the flag is false. So nothing shows that the view model refuses to fetch again, or that the list is left alone.

If a third call still reached the server, one of two things would go unnoticed. Either a pointless request for offset 22 goes out, or the last page's two games get appended a second time. The existing assertions end before either could show up.

I want a second test for this, not more lines at the end of the first. The first test reads as one story about paging through a column, and that should stay. A separate test named for the last page fails with a message that says what broke. Both tests need the same opening: build the intent, open the activity, wait for the first request, take the fragment.

I move that opening into a private helper that returns the fragment. The title and type id become two constants, so both tests and the title assertion share one value. This is the natural shape here: `setUp` already keeps shared state (the stub server), and a helper next to it fits the file. The existing comment about waiting for the first page's request moves into the helper along with the wait, so it stays true. The first test keeps every assertion it had. The title check now compares against the constant, which holds the same string.

The new test opens the list and loads the second page as before. It first asserts the same 22 entries and `needMore` false, because the later checks only mean something from that state. It then records `server.requests().size()` and calls `loadMore` once more, followed by `TestApp.settle()`. Then it asserts four things:
- the request count is unchanged;
- the list still holds 22 entries;
- 三国霸业 is still first;
- `needMore` is still false.

Comparing against a recorded count, rather than a fixed number, keeps the test independent of how many requests the opening itself produces. The `waitFor` only promises at least one.

Take the example of the stub data. Today the first test ends with 22 entries and a logged request for offset 20, and stops there. Under the new test, the extra `loadMore` should leave the count where the second page left it. If the view model ignored its own flag, the count would rise by one, probably with a request for offset 22. If the stub then answered with the last page again, the list would grow to 24. Either outcome fails the new assertions. A guarded view model passes them with the count unchanged and 22 entries.

I expect `loadMore` in `HomeCommonGameListViewModel` to check `needMore` already, though that still has to be confirmed. If it does not, this test exposes exactly that, which is its purpose. The helper uses only calls the file already makes (`TestApp.open`, `TestApp.waitFor`, `getFragment`), so no new imports are needed. `Intent`, `RuntimeEnvironment` and the activity class remain in use inside the helper. The header comment gains a sentence for the second test, so it keeps describing what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Opens the column list screen for type_id 26 and checks the first page its view model holds. It
- * then loads the next page and checks that the list grows and stops asking for more. The rule sets
+ * then loads the next page and checks that the list grows and stops asking for more. A second test
+ * asks for one more page after the last and checks that no request is sent and the list stays as it
+ * is. The rule sets
  * up the app, and setUp keeps its stub server so each test can count and match the requests it
  * receives.
  */
@@ -38,6 +40,9 @@
     @Rule
     public final TestApp testApp = new TestApp();
 
+    private static final String TITLE = "精选：大家都在玩";
+    private static final int TYPE_ID = 26;
+
     private StubServer server;
 
     @Before
@@ -45,17 +50,21 @@
         server = TestApp.server();
     }
 
-    @Test
-    public void columnListPagesThroughItsGames() {
+    /** Opens the column list for TYPE_ID under TITLE once its first page has been asked for. */
+    private GameListDialogFragment openColumnList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeCommonGameListActivity.class)
-                .putExtra("title", "精选：大家都在玩").putExtra("type_id", 26);
+                .putExtra("title", TITLE).putExtra("type_id", TYPE_ID);
         HomeCommonGameListActivity activity = TestApp.open(HomeCommonGameListActivity.class, intent);
         // At least one request must have reached the server, the first page's, before the view
         // model is read.
         TestApp.waitFor(() -> server.requests().size() >= 1);
+        return (GameListDialogFragment) activity.getFragment();
+    }
 
-        GameListDialogFragment list = (GameListDialogFragment) activity.getFragment();
-        assertEquals("精选：大家都在玩", list.getBinding().titleBar.getText());
+    @Test
+    public void columnListPagesThroughItsGames() {
+        GameListDialogFragment list = openColumnList();
+        assertEquals(TITLE, list.getBinding().titleBar.getText());
         HomeCommonGameListViewModel model = list.getViewModel();
         // The first page holds 20 games; 三国霸业 comes first and needMore is true, so a further page
         // may exist.
@@ -74,4 +83,23 @@
         // must be exact, down to the order of the parameters.
         assertTrue(server.requests().contains("GET /v1/game/recommend/game?type_id=26&offset=20&limit=20 -> 200"));
     }
+
+    @Test
+    public void lastPageStopsAskingForMore() {
+        HomeCommonGameListViewModel model = openColumnList().getViewModel();
+        // Load the second page, the last one, so that needMore turns false.
+        model.loadMore();
+        TestApp.settle();
+        assertEquals(22, model.getOriginDataList().size());
+        assertFalse(model.getNeedMore().getValue());
+        int requestsAfterLastPage = server.requests().size();
+
+        // A further scroll to the end must neither reach the server nor change the list.
+        model.loadMore();
+        TestApp.settle();
+        assertEquals(requestsAfterLastPage, server.requests().size());
+        assertEquals(22, model.getOriginDataList().size());
+        assertEquals("三国霸业", ((GameBean) model.getOriginDataList().get(0)).getName());
+        assertFalse(model.getNeedMore().getValue());
+    }
 }
